When a map screen is disposed, a failure while cancelling the driving session or removing a map object disappears without a trace. Stale routes or markers left on the map therefore cannot be explained from the device log. Saved state is likewise dropped silently when the registry being disposed is no longer the one registered for its key. Make these cases visible in the Android log, with the exception where there is one and without flooding the log when many objects fail. Cleanup must otherwise behave as it does now, including carrying on after a failure.

The map branch of dispose() does its risky work inside runCatching and throws the Result away. That is right for control flow, because a failed session?.cancel() must not prevent the map objects from being removed, and one failing object must not prevent removal of the next. The cost is that the Throwable is lost. If a polyline stays on the map after the screen has gone, nothing tells me whether cancel() threw, whether remove(mapObject) threw, or whether cleanup was fine and the fault lies elsewhere.

The saved-state branch has a similar blind spot without any exception. It stores the result of registry.d() only when removed === registry, and there is no else for the other outcome. Dropping the state is deliberate, as the comment there says, but the user-visible effect is a screen that comes back without its state. Two different situations lead there: removed is null, or removed is some other registry. Telling them apart is the first thing I would want when investigating, so the message should say which one it was.

I keep both runCatching blocks and attach onFailure to each. Rewriting them as try/catch would work too, but it would invite narrowing the caught type, and runCatching currently catches every Throwable. It also covers the casts inside the blocks, so a key that is not a Ref.ObjectRef is swallowed today as well. With onFailure, exactly the same failures are contained, and the logged stack trace shows whether a cast or the map library was at fault. The item as MapObject cast stays outside the block, so it still throws as before.

For the removals, logging each exception in full would be a mistake. If the map itself is no longer usable, every object probably fails for the same reason, and a long list would give the same stack trace over and over. So only the first failure is logged with its Throwable, and a count follows once the loop is done. I identify the object by its position in the list instead of its string form, since calling anything further on an object that has just failed could throw again, this time outside the protected block.

Take a list of five map objects where the third and fifth throw on removal. Under the present lines the other three are removed and the log stays empty. Under the new lines the same three are removed, and the log gets "Could not remove map object 3 of 5" with the exception, followed by "2 of 5 map objects could not be removed". With no failures, or with an empty list, failedRemovals stays 0 and nothing is written.

For the saved-state case, suppose key is "home" and removed is null. Today the branch ends with no effect on savedStates and no message. Afterwards savedStates is still untouched, and a message says that the state was not stored for key home because no registry was registered. If removed is a different instance, the reason reads "another registry was registered". I use debug level here because this can be a legitimate outcome, while the map failures are warnings. The key's string form ends up in the log, so it should be checked that keys are short identifiers and hold nothing personal.

android.util.Log is the natural choice, since this is Android code and it needs no new dependency. The tag goes into a private companion object, so it neither widens the class's public surface nor clashes with a constant of the same name elsewhere in the package. The comment saying that a cancel failure is swallowed has to change, because it would otherwise be misleading.

A test should pin down that a throwing cancel() still lets every object be removed and yields one warning, and that several failing removals yield one stack trace plus one correct count. It should also cover both saved-state reasons and check that savedStates is unchanged in each. Plain JVM tests need a working or stubbed Log, because an exception thrown by Log inside onFailure would escape from dispose().

@@ -5,6 +5,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.LifecycleOwner
@@ -44,22 +45,45 @@
         map: Map
     ) : this(mapObjects, sessionRef, map, 0)
 
+    private companion object {
+        /** Log tag for cleanup steps that failed or were skipped. */
+        const val TAG = "MapSessionCleanup"
+    }
+
     override fun dispose() {
         when (kind) {
             0 -> {
-                // A failure while cancelling is swallowed here, so the map objects below are still
-                // removed.
+                // A failure while cancelling is only logged here, so the map objects below are
+                // still removed.
                 runCatching {
                     val session = (key as Ref.ObjectRef<*>).element as DrivingSession?
                     session?.cancel()
+                }.onFailure { error ->
+                    Log.w(TAG, "Could not cancel the driving session", error)
                 }
-                (target as ArrayList<*>).forEach { item ->
+                val mapObjects = target as ArrayList<*>
+                var failedRemovals = 0
+                mapObjects.forEachIndexed { index, item ->
                     val mapObject = item as MapObject
                     // Each removal is wrapped on its own, so one failing object does not stop
                     // removal of the rest.
                     runCatching {
                         (extra as Map).getMapObjects().remove(mapObject)
+                    }.onFailure { error ->
+                        // Objects tend to fail for the same reason, so only the first failure is
+                        // logged with its stack trace and the others are just counted.
+                        if (failedRemovals == 0) {
+                            Log.w(
+                                TAG,
+                                "Could not remove map object ${index + 1} of ${mapObjects.size}",
+                                error
+                            )
+                        }
+                        failedRemovals++
                     }
+                }
+                if (failedRemovals > 0) {
+                    Log.w(TAG, "$failedRemovals of ${mapObjects.size} map objects could not be removed")
                 }
             }
             // The observer is removed before the callback held in key is invoked, and a null
@@ -83,6 +107,14 @@
                     } else {
                         savedStates.put(key, saved)
                     }
+                } else {
+                    // This can be legitimate, so it is logged at debug level only.
+                    val reason = if (removed == null) {
+                        "no registry was registered"
+                    } else {
+                        "another registry was registered"
+                    }
+                    Log.d(TAG, "Saved state not stored for key $key: $reason")
                 }
             }
             else -> {
